Asking for several permission types at once is only half supported. One request can cover several types, but its result can only be read one type at a time. A type that was already permitted is left out of the request, so it reads as unknown rather than granted. A result callback also has no easy way to tell that a request code came from such a request, because the code is the ordinal of whichever type was missing first. Callers need one combined outcome per multi-type request, and existing single-type behaviour must stay the same.

The varargs form of askPermission takes several PermissionType values and walks them until it finds the first one that is not permitted. It then uses that type's ordinal as the request code for one system request. The requestCode form builds that request, and it only puts into the array the manifest permissions that are still missing. Everything a caller learns afterwards comes from granted, denied and grantedState, and each of those answers for a single type by looking up its manifest permission in the returned permissions array.

That split is what I want to close. If a caller asks for ACCESS_COARSE_LOCATION and a second type together, and location is already permitted, only the second type goes into the request. When the arrays come back, grantedState for ACCESS_COARSE_LOCATION finds index -1 and reports UNKNOWN, even though the permission is in fact held. The caller then has to query each type, work around that UNKNOWN with a separate permitted check, and invent its own rule for combining the answers. Every multi-type caller would end up writing the same fragile logic.

The request code is the second half of the problem. With the varargs form the code is not fixed: it is the ordinal of the first missing type. That ordinal depends on which types happen to be permitted at the moment of asking. A result callback cannot compare against one constant, so it needs a check that says whether a code is the ordinal of any of the types it asked for. I plan to add a small public isRequestFor(int, PermissionType...) for that. It only covers the form without an explicit code. A caller that passes its own requestCode, as the guide activities do with PERMISSION_REQUEST_COARSE_LOCATION, already knows its code.

For the combined outcome I am adding combinedState(Activity, String[], int[], PermissionType...). I considered simply giving grantedState an overload with a varargs tail. I decided against it because the existing call sites pass the activity, a single type and then the two arrays. A second method with the same name and a reordered parameter list invites confusion when reading a callback. A distinct name makes it obvious that the answer covers a whole request.

The core per-type reading moves into a private helper, stateOf. Both grantedState and combinedState use it, so the rules for a present entry cannot drift apart. For a present entry the rules are the existing ones. PERMISSION_GRANTED gives GRANTED. Otherwise, when shouldShowRequestPermissionRationale returns false the answer is DENIED_ALWAYS, and when it returns true the answer is DENIED. The existing comment explaining the rationale check travels into the helper unchanged.

The helper differs from today's code in one spot, behind a flag: what to say when the type is absent from the arrays. For grantedState the flag is false, so an absent type still gives UNKNOWN. GuideMEATERActivity, GuideMEATERBlockActivity and GuideMEATERPlusActivity compare its result against GRANTED and DENIED, and I do not want their branches to shift. For combinedState the flag is true. An absent type is then rechecked with permitted, and if it is held it counts as GRANTED. Only if it is not held does it stay UNKNOWN. That matches how askPermission builds its request, where the absent types are exactly the ones it judged already permitted.

Combining the per-type answers needs a fixed precedence. GRANTED only when every type is granted is the obvious part. Among the failures, DENIED_ALWAYS wins over DENIED, because some type can no longer be obtained by asking again. Reporting plain DENIED would invite a pointless re-request. DENIED wins over UNKNOWN, because a real refusal is more informative than a missing entry. UNKNOWN is left for the case where nothing was refused but at least one type has no answer and is not held. Since DENIED_ALWAYS is already the strongest outcome, the loop returns it as soon as it appears. That means later types are not examined, which changes nothing about the answer.

Below M, combinedState returns GRANTED straight away, the same as grantedState, granted and permitted already do there. With a null or empty list of types I return UNKNOWN, because there is nothing that could honestly be called granted.

A small public missing(Context, PermissionType...) helper collects the types that permitted rejects, in the order given. It returns an empty list below M or for a null argument. The varargs askPermission now just takes the first element's ordinal, or returns false when the list is empty. The outcomes are the same as before: false below M, false for null, false when nothing is missing, and otherwise the ordinal of the first missing type passed to the requestCode form. The requestCode form keeps its version and null guard. It loops over missing instead of over every type with an inline permitted check. The log line and the added manifest strings are identical, so the array handed to requestPermissions is the same.

One side effect I accept is logging. The varargs form used to stop calling permitted at the first missing type. It now checks all of them, so a multi-type call may write a few more "permitted" debug lines before the request. No result depends on that.

Here is a concrete case. Location is already held and a second type with ordinal n is not. The request then carries only the second type with code n, and suppose the user grants it. Today grantedState reports UNKNOWN for ACCESS_COARSE_LOCATION and GRANTED for the second type, and the caller is left to reconcile them. With the new method, isRequestFor(n, ACCESS_COARSE_LOCATION, second) is true, and combinedState reports GRANTED. Location is absent but permitted, and the second type's entry is PERMISSION_GRANTED.

A second case is an interrupted request that comes back with empty arrays while location is still not held. grantedState keeps reporting UNKNOWN exactly as today, and combinedState also gives UNKNOWN, because the absent type fails the permitted recheck. If instead one type comes back denied with a rationale still allowed, and another is denied with no rationale, combinedState gives DENIED_ALWAYS whatever order the types are listed in.

The file header currently says the arrays can be read for one type. That sentence now needs to mention the combined reading. The varargs askPermission comment also gains a sentence pointing the result callback at the two new helpers. The enum GrantResult itself does not change, so anything switching on it keeps compiling.

Tests should pin down several things. The single-type grantedState must still give UNKNOWN for an absent entry even when the permission is held. combinedState must treat an absent but held type as GRANTED. The precedence must be DENIED_ALWAYS over DENIED over UNKNOWN, independent of argument order. isRequestFor must match every listed ordinal and nothing else, and return false for null. missing must keep the caller's order, so that the varargs askPermission keeps choosing the same request code as before.

@@ -3,7 +3,8 @@
  * values. Below API 23 (M), checks report permitted or granted and no request is made. Requests
  * use the PermissionType ordinal as the request code. The permissions and grantResults arrays that
  * come back to the activity's result callback can then be passed to granted, denied or
- * grantedState to read the outcome for one type.
+ * grantedState to read the outcome for one type, or to combinedState to read the outcome of a
+ * request that covered several types at once.
  */
 package com.alnero.meater_app.permission;
 
@@ -32,28 +33,39 @@
     }
 
     /**
+     * Lists, in the given order, the types that are not yet permitted. Below M, or when types is
+     * null, the list is empty.
+     */
+    public static List<PermissionType> missing(Context context, PermissionType... types) {
+        List<PermissionType> missing = new ArrayList<PermissionType>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && types != null) {
+            for (PermissionType type : types) {
+                if (!permitted(context, type))
+                    missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Finds the first missing permission and uses its ordinal as the request code for a single
      * request covering all missing ones; with only ACCESS_COARSE_LOCATION that code is 0. Returns
-     * false when nothing is missing, below M, or when permissions is null.
+     * false when nothing is missing, below M, or when permissions is null. The result callback can
+     * recognise the code with isRequestFor and read the outcome for all types with combinedState.
      */
     public static boolean askPermission(final Activity activity, final PermissionType... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
-            for (PermissionType perm : permissions) {
-                if (!permitted(activity, perm))
-                    return askPermission(activity, perm.ordinal(), permissions);
-            }
-        }
-        return false;
+        List<PermissionType> missing = missing(activity, permissions);
+        if (missing.isEmpty())
+            return false;
+        return askPermission(activity, missing.get(0).ordinal(), permissions);
     }
 
     public static boolean askPermission(final Activity activity, int requestCode, final PermissionType... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
             List<String> perms = new ArrayList<String>();
-            for (PermissionType permission : permissions) {
-                if (!permitted(activity, permission)) {
-                    MLdebug.i("askPermission ", permission.name(), " by ", activity.getLocalClassName());
-                    perms.add(permission.manifestPermission);
-                }
+            for (PermissionType permission : missing(activity, permissions)) {
+                MLdebug.i("askPermission ", permission.name(), " by ", activity.getLocalClassName());
+                perms.add(permission.manifestPermission);
             }
             // A true result means a system request was started; its outcome arrives later in the
             // activity's permission result callback.
@@ -115,6 +127,21 @@
         return perms.contains(permission.manifestPermission) && !granted(permission, permissions, grantResults);
     }
 
+    /**
+     * Tells whether a request code reaching the activity's result callback belongs to a request
+     * made by the askPermission form without a request code for the given types, whose code is the
+     * ordinal of whichever of them was missing first.
+     */
+    public static boolean isRequestFor(int requestCode, final PermissionType... types) {
+        if (types == null)
+            return false;
+        for (PermissionType type : types) {
+            if (type.ordinal() == requestCode)
+                return true;
+        }
+        return false;
+    }
+
     public enum GrantResult {GRANTED, DENIED, DENIED_ALWAYS, UNKNOWN}
 
     public static GrantResult grantedState(final Activity activity, final PermissionType permission, String[] permissions, int[] grantResults) {
@@ -122,9 +149,43 @@
             return GrantResult.GRANTED;
 
         List<String> perms = Arrays.asList(permissions);
+        return stateOf(activity, permission, perms, grantResults, false);
+    }
+
+    /**
+     * Reads the outcome of one request that covered several types, such as one started by
+     * askPermission with more than one type. A type missing from the returned arrays counts as
+     * granted when it is already permitted, since askPermission leaves such types out of the
+     * request. The combined result is GRANTED only when every type is granted; otherwise any
+     * DENIED_ALWAYS wins over DENIED, and DENIED wins over UNKNOWN. Below M it is GRANTED.
+     */
+    public static GrantResult combinedState(final Activity activity, String[] permissions, int[] grantResults, final PermissionType... types) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return GrantResult.GRANTED;
+        if (types == null || types.length == 0)
+            return GrantResult.UNKNOWN;
+
+        List<String> perms = Arrays.asList(permissions);
+        boolean denied = false;
+        boolean unknown = false;
+        for (PermissionType type : types) {
+            GrantResult state = stateOf(activity, type, perms, grantResults, true);
+            if (state == GrantResult.DENIED_ALWAYS)
+                return GrantResult.DENIED_ALWAYS;
+            if (state == GrantResult.DENIED)
+                denied = true;
+            else if (state == GrantResult.UNKNOWN)
+                unknown = true;
+        }
+        if (denied)
+            return GrantResult.DENIED;
+        return unknown ? GrantResult.UNKNOWN : GrantResult.GRANTED;
+    }
+
+    private static GrantResult stateOf(final Activity activity, final PermissionType permission, List<String> perms, int[] grantResults, boolean absentMeansCurrent) {
         int index = perms.indexOf(permission.manifestPermission);
         if (index < 0)
-            return GrantResult.UNKNOWN;
+            return absentMeansCurrent && permitted(activity, permission) ? GrantResult.GRANTED : GrantResult.UNKNOWN;
         if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
             return GrantResult.GRANTED;
         // After a denial, the system reporting that no rationale should be shown indicates the
@@ -133,7 +194,6 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestPermission))
             return GrantResult.DENIED_ALWAYS;
         return GrantResult.DENIED;
-
     }
 
 }
